The manuscript bean is meant to hold submit and last-modify times in seconds since the epoch, but its setters store whatever they get. A caller or a database row that supplies milliseconds ends up next to second-based values, so comparing or ordering manuscripts by time gives wrong results. Both time fields should always end up in seconds, whichever unit arrives.

The two time fields, submit_time and last_modify_time, are plain Long fields with pass-through setters. The class comment promises seconds only where the manuscript service sets the values, and the service does so with new Date().getTime()/1000. Any other path into the bean is unchecked. That includes a test or client that builds a DesignManuscript directly, and probably the DAO filling the bean from a row. A value taken straight from System.currentTimeMillis() is stored as milliseconds. It is then a thousand times larger than its neighbours, and a check such as a submit time being at least some earlier second-based time passes for the wrong reason.

The fix belongs in the setters, since every writer goes through them. I considered fixing only the service, but the service already divides by 1000; the gap is everyone else. I also considered a separate setter for milliseconds. That would still leave the existing setters open to the same mistake, and callers would have to know about it. I will normalise inside setSubmit_time and setLast_modify_time through one private static helper, so both fields follow the same rule.

Telling the units apart needs a threshold. 100000000000 read as seconds lies more than three thousand years ahead. The same number read as milliseconds falls in 1973. So any value above that limit can only sensibly be milliseconds, and every realistic seconds value stays below it. A value above the limit is divided by 1000 with integer division. This matches the service's truncation, so setSubmit_time(1700000000999L) now stores 1700000000 instead of 1700000000999. A value already in seconds, such as 1700000000, is at or below the limit and is kept unchanged. That is what the service passes today, so its inserts and updates behave exactly as before.

Null must still pass through untouched. getLast_modify_time is documented as null until updateManuscript runs, and nothing should invent a time for it. Zero and negative values are also at or below the limit and are left alone, so the helper only ever shrinks obviously oversized readings. Java serialization does not call setters, so the serialized form and serialVersionUID stay as they are. The getter comments need a short note that millisecond input is converted, since the getSubmit_time comment currently ties the unit only to addManuscript.

A test should pin down four cases. Setting a millisecond value like 1700000000999L on either field reads back 1700000000. Setting 1700000000L reads back unchanged. Setting null reads back null. The limit itself, 100000000000L, is kept as is while one more is divided. The existing service test expecting second-based times at or after a start time should keep passing unchanged.

@@ -51,26 +51,46 @@
 
     /**
      * Seconds since the epoch when set by addManuscript: new Date().getTime()/1000 truncates, so
-     * 1700000000999 ms becomes 1700000000.
+     * 1700000000999 ms becomes 1700000000. The setter applies the same truncation to any
+     * millisecond value it receives, so the field always holds seconds.
      */
     public Long getSubmit_time() {
         return submit_time;
     }
 
     public void setSubmit_time(Long submit_time) {
-        this.submit_time = submit_time;
+        this.submit_time = toEpochSeconds(submit_time);
+    }
+
+    /**
+     * Largest value still read as seconds. As seconds it lies more than three thousand years
+     * ahead, while the same number of milliseconds lies in 1973, so anything above it is taken
+     * as milliseconds.
+     */
+    private static final long MAX_EPOCH_SECONDS = 100000000000L;
+
+    /**
+     * Brings a time stamp into seconds since the epoch. Values above MAX_EPOCH_SECONDS are
+     * millisecond readings and are truncated to whole seconds the same way addManuscript does;
+     * null and second values pass through unchanged.
+     */
+    private static Long toEpochSeconds(Long time) {
+        if (time == null || time.longValue() <= MAX_EPOCH_SECONDS) {
+            return time;
+        }
+        return Long.valueOf(time.longValue() / 1000);
     }
 
     /**
      * Null until updateManuscript runs, which stamps it in the same second-based unit as the
-     * submit time.
+     * submit time. Millisecond values passed to the setter are converted to seconds as well.
      */
     public Long getLast_modify_time() {
         return last_modify_time;
     }
 
     public void setLast_modify_time(Long last_modify_time) {
-        this.last_modify_time = last_modify_time;
+        this.last_modify_time = toEpochSeconds(last_modify_time);
     }
 
     /**
